Cached images can end up blank for good. If the cache database has an entry for a key but the file it points to is missing or empty, the view gets nothing and no download is tried. A JPEG write that fails is still recorded as a good cache entry. Such entries should fall back to downloading the image, and failed writes should never be recorded.

For a key that is not an http or https URL, `into` asks `App.mImgPathService.getImgPath` for a record. A download only happens in the error branch, when no record exists. Once a record exists, the success branch hands `new File(path)` to Glide without any check. If that file was removed, or holds zero bytes, Glide fails quietly and the `ImageView` stays empty. The record is never touched, so every later call for that key fails the same way. On the writing side, `saveImg` ignores the boolean that `bitmap.compress` returns. A compression that reports failure still gets past `flush` and `close` and reaches `insertImgPath`, so the database records a file that is empty or partly written. A null bitmap (content that did not decode) runs `createNewFile` first and only then fails on `compress`. The exception is caught, but an empty file is left behind under `files/tx`.

The fix has to cover both ends. In `into`, the success branch should only trust a record whose path is non-null and names a regular file longer than zero bytes. Anything else goes down the same route as a missing record: log the existing "not found, downloading" message and call `loadImg`. The re-download writes to `getFilesDir() + "/tx/" + imgUrl`, so for the same key it probably lands on the same path the stale record already holds. If the second `insertImgPath` is rejected as a duplicate, that only logs the insert-failed message, and the old record becomes valid again. In `saveImg`, a null bitmap should return before any file is created. A false result from `compress` should delete the file and return before the insert, so no bad entry is ever recorded.

I also considered dropping the stale record from the database instead. That needs a delete call on the service, and I am not sure one exists. It is also unnecessary, because rewriting the file at the recorded path repairs the entry anyway. The `isFile` and `length` checks run on the main thread, since the chain observes there. They are single metadata lookups, which I judge acceptable next to the Glide call that already runs there.

Take key "a/b.jpg" with a record pointing at <filesDir>/tx/a/b.jpg, where that file has length 0. Today Glide gets the empty file and the view stays blank on every call. With the change, `cached.length() == 0` sends the call to `loadImg`, the object is fetched, shown and written again. The next call loads from disk. Now take a download whose `compress` returns false. Today a record for "a/b.jpg" is inserted anyway. With the change, the file is deleted, no insert happens, and the next call simply downloads again.

A test should cover three cases. A record whose path file is absent or empty must trigger the OSS fetch rather than a Glide file load. A present, non-empty file must still go straight to Glide. A failed compression must leave neither a file nor a record. Tests that reset the `imgLoader` singleton keep working, because no field or public signature changes. Full URLs still go straight to Glide as before.

@@ -57,7 +57,15 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(imgPath -> {
                         String path = imgPath.getPath();
-                        Glide.with(App.instances).load(new File(path)).into(imageView);
+                        File cached = path == null ? null : new File(path);
+                        // A record whose file is gone or empty is no cache at all; download again,
+                        // which rewrites the file at the same place.
+                        if (cached == null || !cached.isFile() || cached.length() == 0) {
+                            LogUtils.d("没有找到,尝试去下载图片");
+                            loadImg(imgUrl, imageView);
+                            return;
+                        }
+                        Glide.with(App.instances).load(cached).into(imageView);
                     }, throwable -> {
                         LogUtils.d("没有找到,尝试去下载图片");
                         loadImg(imgUrl, imageView);
@@ -107,6 +115,10 @@
         // The key becomes a relative path under files/tx, e.g. key "a/b.jpg" maps to
         // <filesDir>/tx/a/b.jpg, and missing parent folders are created.
         String path = App.instances.getFilesDir() + "/tx/" + imgUrl;
+        // Content that did not decode leaves nothing to cache, so no empty file is created.
+        if (bitmap == null) {
+            return;
+        }
         try {
             file = new File(path);
             if (!file.exists()) {
@@ -116,9 +128,14 @@
             fos = new FileOutputStream(file);
             // The cached file is always JPEG at quality 100, whatever format the downloaded object
             // had.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.flush();
             fos.close();
+            // A failed compression leaves a broken file; drop it and record nothing.
+            if (!written) {
+                file.delete();
+                return;
+            }
             // The path is recorded only after the file is written, because any exception before
             // this point skips the insert.
             ImgPath imgPath = new ImgPath(imgUrl, path);
